The `event` table's column list is repeated by hand in `EventDao_Impl`: in the INSERT text, in the UPDATE text, as bare index numbers in the shared binder, and as name strings in the row reader. Nothing ties these copies together, so adding or moving a column can silently put a value in the wrong field. The reader also looks up every column by name again for each row. Please have the columns and their order stated in one place that everything else follows, and stop the per-row lookups. Stored data, returned events and their order must stay as they are.

The class holds four separate descriptions of the same eleven columns. The INSERT text lists them, the UPDATE text lists them again, `__bindEvent` refers to them by the numbers 1 to 11, and `__readEvent` refers to them by name strings. All four agree today, but only for as long as someone keeps them in step by eye.

The weak link is the pairing between the SQL text and the numbers in the binder. If `location` and `notes` trade places in the INSERT list but not in `__bindEvent`, index 9 still receives `entity.location` and now lands in the `notes` column. Both columns take nullable text, so SQLite has no reason to complain. The mistake compiles, runs and saves wrong data.

The literal 12 in the update adapter has the same problem. It is really "one more than the number of columns", because the WHERE parameter follows the SET parameters. Once a twelfth column exists, index 12 belongs to that column and the WHERE id has to move to 13. Nothing in the code expresses that relation except a comment.

On the reading side the cost is different. `__readEvent` builds one `Event` from the current row, and its local functions `text` and `long` call `getColumnIndexOrThrow` every time they are used. That makes eleven lookups by name per event, and for a list of 200 events it adds up to 2,200 lookups whose answers are identical from row to row. `getAllEvents` runs its query again whenever the table is invalidated, so the work is repeated after every write as well.

I could resolve the eleven indexes once before reading and keep them in a small holder. That would remove the repeated lookups, but it would add a fifth description of the columns and leave the binder as fragile as it is now. The lookups exist only because `SELECT *` says nothing about column order. If the query names the columns in a known order, the positions are known in advance and no lookup is needed.

So I want one private enum, `EventColumn`, whose entries carry the column names in the order of the current INSERT list. The INSERT, UPDATE and SELECT texts are then built from its entries. A bind index is the entry's ordinal plus 1, because statement parameters count from 1, and a read index is the ordinal itself, because result columns count from 0. Keeping both as properties of the enum means that the off-by-one difference is written down exactly once.

A plain list of names plus a set of integer constants would be closer to what is there, but the constants could drift from the list just as the literals can drift today. The enum also gives me a compiler check. `__bindEvent` can loop over the entries and use a `when` with no `else`, so a new column that nobody binds fails to compile. Otherwise its parameter would simply be left unbound, which SQLite treats as NULL.

The reader cannot get the same check as easily, because the `Event` constructor takes positional arguments. A new constructor parameter without a default already forces a change there, so I am content to leave that part explicit. Each argument names its entry, as in `text(EventColumn.TITLE)!!`, which reads much as it does now.

The write SQL has to come out exactly as it is. The id is the special case in the INSERT, since its placeholder is `nullif(?, 0)` and every other column gets a bare `?`. For the UPDATE, each entry yields its quoted name followed by ` = ?`, joined with commas, and the text ends with the same WHERE clause. I build these strings once in the companion object rather than inside `createQuery`, so that calling `createQuery` does not assemble the text again.

Take an event with id 0, title "Checkup", `isRecurring` false and a null `location`. Under the present lines the binder writes 0 at index 1, "Checkup" at index 2, 0 at index 4 and NULL at index 9. With the enum, `ID` has ordinal 0 and binds at 1, `TITLE` binds at 2, `IS_RECURRING` has ordinal 3 and binds at 4, and `LOCATION` has ordinal 8 and binds at 9. The id still passes through `nullif`, so the database still assigns the key. On an update there are eleven entries, so the WHERE id goes to 11 + 1, which is the current 12.

Reading that row back, the present code asks for the index of "location", finds the column NULL and returns null. The new code tests position 8 directly and returns null too. The null handling must not shift either: `text` keeps its `isNull` test, `long` still has none, and the `!!` assertions stay on title, date, category and emoji. A NULL in one of those four columns therefore still throws, and a NULL `isRecurring` still reads as false.

One failure does look different. If the table lacked one of these columns other than `date`, `SELECT *` would prepare successfully and `getColumnIndexOrThrow` would throw at the first row. With named columns, the statement itself fails to prepare, even when the table is empty. Inserts into such a table already fail for the same reason, and Room probably rejects a mismatched schema when it opens the database, so I do not expect this to matter in practice. In the other direction, an extra column in the table is still ignored by the reader.

The sort clause stays `ORDER BY date ASC`, so events keep coming back in the order of the stored text. `PelviDexDatabase_Impl` constructs the class with the database and calls `getRequiredConverters`, and neither of those changes. The enum and the SQL strings are private, so nothing new is exposed. The import of `getColumnIndexOrThrow` goes away with its last use, and the comments that speak of name-based lookups and index 12 need new wording.

A test should insert an event in which every text field has a different value, read it back, and compare field by field, since that catches any two text columns swapped in the binder or the reader but not in both. It should then update the event with all nullable fields set to null and check that only that row has changed. Two events with dates saved out of order would confirm the sorting, and an insert with id 0 would confirm that a key is still assigned.

@@ -2,8 +2,9 @@
  * Implements the event DAO with the same structure as the other Room DAOs: adapters built once in
  * init, and one binder that insert and update share for the 11 columns. Writes go through
  * performSuspending transactions. getAllEvents is a Flow that re-queries after any change to the
- * event table and returns rows sorted by the stored date text. Rows are rebuilt by name-based
- * column lookups, with required text fields asserted non-null.
+ * event table and returns rows sorted by the stored date text. The columns and their order are
+ * declared once, in EventColumn, and the SQL, the bind indexes and the read indexes follow from it.
+ * Required text fields are asserted non-null when a row is read.
  */
 package com.pelvidex.app.data.dao
 
@@ -11,7 +12,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.pelvidex.app.data.model.Event
@@ -42,8 +42,7 @@
     // nullif(?, 0) writes an id of 0 as NULL so the database assigns the key. A non-zero id that
     // already exists makes OR ABORT fail the insert.
     this.__insertAdapterOfEvent = object : EntityInsertAdapter<Event>() {
-      protected override fun createQuery(): String =
-          "INSERT OR ABORT INTO `event` (`id`,`title`,`date`,`isRecurring`,`repeatFrequency`,`category`,`emoji`,`reminder`,`location`,`notes`,`color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: Event) {
         __bindEvent(statement, entity)
@@ -57,14 +56,13 @@
         statement.bindLong(1, entity.id.toLong())
       }
     }
-    // Indexes 1–11 come from the shared binder, and 12 is the WHERE id, bound just below.
+    // The shared binder fills one index per column, and the WHERE id takes the index after them.
     this.__updateAdapterOfEvent = object : EntityDeleteOrUpdateAdapter<Event>() {
-      protected override fun createQuery(): String =
-          "UPDATE OR ABORT `event` SET `id` = ?,`title` = ?,`date` = ?,`isRecurring` = ?,`repeatFrequency` = ?,`category` = ?,`emoji` = ?,`reminder` = ?,`location` = ?,`notes` = ?,`color` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = UPDATE_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: Event) {
         __bindEvent(statement, entity)
-        statement.bindLong(12, entity.id.toLong())
+        statement.bindLong(EventColumn.entries.size + 1, entity.id.toLong())
       }
     }
   }
@@ -89,7 +87,7 @@
   public override fun getAllEvents(): Flow<List<Event>> {
     // The date column holds the converter's text, so ASC is text order. It matches calendar order
     // only if that text format sorts chronologically.
-    val _sql: String = "SELECT * FROM event ORDER BY date ASC"
+    val _sql: String = SELECT_SQL
     // The query re-runs and emits a new list whenever the event table is invalidated.
     return createFlow(__db, false, arrayOf("event")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -106,21 +104,27 @@
   }
 
   /**
-   * Binds the 11 columns in the order of the INSERT list; update reuses it and adds index 12.
+   * Binds every column at its EventColumn index; update reuses it and then binds the WHERE id.
+   * The when has no else, so a column without a branch here does not compile.
    */
   private fun __bindEvent(statement: SQLiteStatement, entity: Event) {
-    statement.bindLong(1, entity.id.toLong())
-    statement.bindText(2, entity.title)
-    statement.bindText(3, __converters.fromLocalDate(entity.date)!!)
-    // isRecurring is stored as 1 or 0.
-    statement.bindLong(4, if (entity.isRecurring) 1L else 0L)
-    __bindText(statement, 5, entity.repeatFrequency)
-    statement.bindText(6, entity.category)
-    statement.bindText(7, entity.emoji)
-    __bindText(statement, 8, entity.reminder)
-    __bindText(statement, 9, entity.location)
-    __bindText(statement, 10, entity.notes)
-    __bindText(statement, 11, entity.color)
+    for (_column in EventColumn.entries) {
+      val _index: Int = _column.bindIndex
+      when (_column) {
+        EventColumn.ID -> statement.bindLong(_index, entity.id.toLong())
+        EventColumn.TITLE -> statement.bindText(_index, entity.title)
+        EventColumn.DATE -> statement.bindText(_index, __converters.fromLocalDate(entity.date)!!)
+        // isRecurring is stored as 1 or 0.
+        EventColumn.IS_RECURRING -> statement.bindLong(_index, if (entity.isRecurring) 1L else 0L)
+        EventColumn.REPEAT_FREQUENCY -> __bindText(statement, _index, entity.repeatFrequency)
+        EventColumn.CATEGORY -> statement.bindText(_index, entity.category)
+        EventColumn.EMOJI -> statement.bindText(_index, entity.emoji)
+        EventColumn.REMINDER -> __bindText(statement, _index, entity.reminder)
+        EventColumn.LOCATION -> __bindText(statement, _index, entity.location)
+        EventColumn.NOTES -> __bindText(statement, _index, entity.notes)
+        EventColumn.COLOR -> __bindText(statement, _index, entity.color)
+      }
+    }
   }
 
   private fun __bindText(statement: SQLiteStatement, index: Int, value: String?) {
@@ -128,25 +132,65 @@
   }
 
   /**
+   * Reads by position, which relies on SELECT_SQL naming the columns in EventColumn order.
    * Unlike text(), long() has no null check: SQLite returns 0 for a NULL integer, so a NULL id or
    * isRecurring reads as 0 or false.
    */
   private fun __readEvent(_stmt: SQLiteStatement): Event {
-    fun text(name: String): String? {
-      val _index: Int = getColumnIndexOrThrow(_stmt, name)
-      return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
-    }
-    fun long(name: String): Long = _stmt.getLong(getColumnIndexOrThrow(_stmt, name))
+    fun text(column: EventColumn): String? =
+        if (_stmt.isNull(column.readIndex)) null else _stmt.getText(column.readIndex)
+    fun long(column: EventColumn): Long = _stmt.getLong(column.readIndex)
     // Positional arguments follow the Event constructor. A NULL title, date, category or emoji
     // throws at its !!.
     return Event(
-      long("id").toInt(), text("title")!!, __converters.toLocalDate(text("date"))!!,
-      long("isRecurring") != 0L, text("repeatFrequency"), text("category")!!, text("emoji")!!,
-      text("reminder"), text("location"), text("notes"), text("color"),
+      long(EventColumn.ID).toInt(), text(EventColumn.TITLE)!!,
+      __converters.toLocalDate(text(EventColumn.DATE))!!, long(EventColumn.IS_RECURRING) != 0L,
+      text(EventColumn.REPEAT_FREQUENCY), text(EventColumn.CATEGORY)!!, text(EventColumn.EMOJI)!!,
+      text(EventColumn.REMINDER), text(EventColumn.LOCATION), text(EventColumn.NOTES),
+      text(EventColumn.COLOR),
     )
   }
 
+  /**
+   * The columns of the event table, in the order in which every statement here lists them.
+   */
+  private enum class EventColumn(
+    val columnName: String,
+  ) {
+    ID("id"),
+    TITLE("title"),
+    DATE("date"),
+    IS_RECURRING("isRecurring"),
+    REPEAT_FREQUENCY("repeatFrequency"),
+    CATEGORY("category"),
+    EMOJI("emoji"),
+    REMINDER("reminder"),
+    LOCATION("location"),
+    NOTES("notes"),
+    COLOR("color"),
+    ;
+
+    // Statement parameters count from 1, result columns from 0.
+    val bindIndex: Int
+      get() = ordinal + 1
+
+    val readIndex: Int
+      get() = ordinal
+  }
+
   public companion object {
+    private val COLUMN_LIST: String = EventColumn.entries.joinToString(",") { "`${it.columnName}`" }
+
+    private val INSERT_SQL: String = "INSERT OR ABORT INTO `event` ($COLUMN_LIST) VALUES (" +
+        EventColumn.entries.joinToString(",") { if (it == EventColumn.ID) "nullif(?, 0)" else "?" } +
+        ")"
+
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `event` SET " +
+        EventColumn.entries.joinToString(",") { "`${it.columnName}` = ?" } +
+        " WHERE `id` = ?"
+
+    private val SELECT_SQL: String = "SELECT $COLUMN_LIST FROM event ORDER BY date ASC"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
